The combined incentive list cannot show a row that has no tiers. When the tier contents of the progress, middle or header row are empty, binding that row throws, so one incomplete entry stops the whole list from being displayed.

A row without tiers should appear blank instead: no cells and, for a middle row, neither the tier tint nor the dotted image. It must still occupy its place, so that the other rows keep their kind and colour. Rows that do have tiers must look exactly as they do today, including after recycling.

Each of the three view holders in this adapter fills a nested RecyclerView in its bind function. It creates a CombinedTierDetailAdapter from content.tierContents and then a GridLayoutManager whose span count is content.tierContents.size. With as many spans as cells, all cells share one line, which is the intended table look. The weakness is that the size goes to the layout manager unchecked, in all three places.

GridLayoutManager requires at least one span. If it is constructed with 0, it throws an IllegalArgumentException. The comment in the middle row's bind already admits that an empty tierContents leads to this, but nothing handles it. The exception leaves bind while the outer list is being laid out, so the failure is not limited to the one row. The user loses the whole screen because a single entry has nothing to show.

Take a list of five items in which the item at position 3 has an empty tierContents and isColored set to true. By the position rule this is a middle row. Under the present lines bind reaches GridLayoutManager(context, 0) and throws before it gets to the background or the dotted image. Under the new lines the span count is 1, the inner adapter receives the empty list, the row takes its default background and the dotted image is hidden.

The first question is whether such a row should exist in the list at all. Dropping empty entries before binding looks tempting, but here the row kind comes from position alone: 0 is PROGRESS, items.lastIndex is HEADER and everything else is COMBINED_ITEM. If an empty first entry were removed, the next entry would become the progress row. If an empty middle entry were removed, every later middle row would get a different colour, because the colour index is position - 1. So the entry has to stay and be drawn blank.

Another option is to return early from bind when there are no tiers. That avoids the exception but is wrong for a recycled holder. The nested RecyclerView would still carry the adapter of the row it displayed before, so the blank row would show another row's cells. It is safer to go through the normal path, with a fresh adapter over the empty list, because that replaces whatever the holder held earlier.

That leaves raising the span count to at least 1. With an empty list the number of spans has no visible effect, since there is no cell to place, and 1 is the smallest value the layout manager accepts. For any non-empty row the value is unchanged, because the size is already 1 or more. A row with four tiers gets four spans before and after, and a row with one tier gets one span.

The same block of code stands in all three holders and differs only in the CombinedIncentiveListItem.Type it passes on. Correcting the span count three times would work, but it would leave three copies of a rule that must stay identical. I prefer a single private function in the adapter that takes the nested RecyclerView, the content and the cell type. The holders are inner classes, so they can call it directly, and the rule and its explanation then live in one place.

Inside that function I keep the order the holders use now: first the layout manager, then the adapter, then setHasFixedSize(true). Each bind still creates both objects anew, as the comment at the top of the file promises. Progress rows still pass PROGRESS, middle rows COMBINED_ITEM and header rows HEADER, so cells should be created just as they are today.

Once an empty middle row no longer throws, bind continues to the decoration code, which such a row has never reached. There I have to decide what isColored means for a row without cells. The tint and the dotted image both decorate a line of tiers, and with no tiers there is nothing for them to mark. A coloured band with no content, or a dotted image beside nothing, would look like a rendering fault. Both conditions should therefore also require that the row has tiers.

The effect on the dotted image is easiest to see at position 1. With isColored equal to false and four tiers, the image is shown both under the present condition and under the new one. With isColored equal to false and no tiers, the present code throws before it evaluates the condition, while the new code takes the else branch and calls gone(). Because both decorations keep their else branches, a holder that was tinted or dotted in its previous use is reset when it is reused for a blank row.

I leave the handling of a null isColored alone. It still selects the default background, because the comparison with true fails, and it still hides the dotted image, because the comparison with false fails. The tierColor lookup also stays where it is. For a blank row its value goes unused, just as it already does for an uncoloured one, and moving it has nothing to do with this problem.

CombinedTierDetailAdapter will now be given an empty list, which cannot have happened successfully through these holders before. It probably reports the size of its list as its item count and so creates no cells, but that is worth confirming. The callers need no adjustment: IncentivesAdapter builds this adapter with CombinedIncentivesAdapter(tierItems), and the constructor keeps its signature. The number of rows stays the same too, because no entry is filtered out.

Four comments need attention. The remark that an empty tierContents gives span 0 and is rejected stops being true, so the explanation next to the span count has to state the new rule. The overview at the top of the file should also say what a row without tiers looks like and why it is kept, since the tie between position and kind is precisely what would tempt someone to filter the list later. The comments on the background and the dotted image should mention the extra condition.

A test should bind an empty tierContents once for each of the three kinds and check that nothing is thrown, that the nested grid has a span count of 1 and that its adapter has no items. For the middle kind, it should bind a coloured row with tiers first and then bind an empty one to the same holder, expecting the default background and a hidden dotted image. A second case should pin the unchanged behaviour: a four-tier row at position 1 with isColored false has four spans and shows the dotted image, and a coloured row with tiers keeps its tint.

@@ -4,7 +4,10 @@
  * from each item's type field. getItemViewType picks the id, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder calls the holder's vararg bind. Only middle rows also
  * receive their position. Every bind creates a fresh inner adapter and GridLayoutManager, so a
- * recycled row never keeps the previous row's cells.
+ * recycled row never keeps the previous row's cells. bindTierCells does this for all three kinds.
+ *
+ * An item without tiers is still shown, as a blank row. It must not be dropped from the list,
+ * because the kind and the color of the other rows depend on their positions.
  */
 package com.brivivo.angkas.biker.incentives.incentiveslist
 
@@ -70,6 +73,33 @@
         else -> CombinedIncentiveListItem.Type.COMBINED_ITEM.id
     }
 
+    /**
+     * Fills the nested grid of a row with one cell per tier. All three row kinds use it, and
+     * cellType decides which layout the inner cells get.
+     *
+     * The layout manager and the adapter are replaced even when there are no tiers, so a recycled
+     * row that becomes blank loses the cells of the row it showed before.
+     */
+    private fun bindTierCells(
+            recyclerView: RecyclerView,
+            content: CombinedTierDetails,
+            cellType: CombinedIncentiveListItem.Type
+    ) {
+        // The span count equals the number of tier cells, so they all share one row.
+        // GridLayoutManager rejects a span count below 1, so an empty tierContents uses a single
+        // span, which stays unoccupied.
+        val spanCount = content.tierContents.size.coerceAtLeast(1)
+        val tierDetailsCombinedAdapter = CombinedTierDetailAdapter(
+                content.tierContents,
+                cellType
+        )
+        recyclerView.apply {
+            layoutManager = GridLayoutManager(context, spanCount)
+            adapter = tierDetailsCombinedAdapter
+            setHasFixedSize(true)
+        }
+    }
+
 
     /**
      * === ViewHolders Section ===
@@ -86,32 +116,32 @@
             val content = args[0] as CombinedTierDetails
             val position = args[1] as Int
             ItemTierDetailsCombinedBinding.bind(itemView).run {
-                val tierDetailsCombinedAdapter = CombinedTierDetailAdapter(
-                        content.tierContents,
+                // A row without tiers is left blank, so it gets neither the tint nor the dotted
+                // image below.
+                val hasTiers = content.tierContents.isNotEmpty()
+                bindTierCells(
+                        recyclerviewTierDetailsCombined,
+                        content,
                         CombinedIncentiveListItem.Type.COMBINED_ITEM
                 )
-                recyclerviewTierDetailsCombined.apply {
-                    // The span count equals the number of tier cells, so they all share one row.
-                    // An empty tierContents gives span 0, which GridLayoutManager rejects.
-                    layoutManager = GridLayoutManager(context, content.tierContents.size)
-                    adapter = tierDetailsCombinedAdapter
-                    setHasFixedSize(true)
-                }
 
                 // The color index is position minus one, so the first middle row (position 1) maps
                 // to color 0 and position 2 maps to color 1.
                 val tierColor = itemView.resources.getColor(MultiTrackTierView.getProgressColor(position - 1), null)
                 // isColored is compared with true and false, so null takes the default background
-                // here and also hides the dotted image below.
-                if (content.isColored == true) {
+                // here and also hides the dotted image below. A row without tiers takes the
+                // default background too, whatever isColored says, because it has no cells to
+                // highlight.
+                if (hasTiers && content.isColored == true) {
                     layoutTierDetailsCombined.setBackgroundColor(tierColor)
                 } else {
                     layoutTierDetailsCombined.background = defaultBackground?.newDrawable(itemView.resources)
                 }
 
-                // The dotted image shows only on the first middle row, and only when that row is
-                // explicitly uncolored. Every other case hides it, so recycled holders are reset.
-                if (position == 1 && content.isColored == false) {
+                // The dotted image shows only on the first middle row, and only when that row has
+                // tiers and is explicitly uncolored. Every other case hides it, so recycled
+                // holders are reset.
+                if (hasTiers && position == 1 && content.isColored == false) {
                     imageviewTierDetailsCombinedDotted.visible()
                 } else {
                     imageviewTierDetailsCombinedDotted.gone()
@@ -128,15 +158,11 @@
         override fun <T> bind(vararg args: T) {
             val content = args[0] as CombinedTierDetails
             ItemTierDetailsCombinedHeaderBinding.bind(itemView).run {
-                val tierDetailsCombinedAdapter = CombinedTierDetailAdapter(
-                        content.tierContents,
+                bindTierCells(
+                        recyclerviewTierDetailsCombined,
+                        content,
                         CombinedIncentiveListItem.Type.HEADER
                 )
-                recyclerviewTierDetailsCombined.apply {
-                    layoutManager = GridLayoutManager(context, content.tierContents.size)
-                    adapter = tierDetailsCombinedAdapter
-                    setHasFixedSize(true)
-                }
             }
         }
     }
@@ -148,14 +174,11 @@
         override fun <T> bind(vararg args: T) {
             val content = args[0] as CombinedTierDetails
             ItemTierDetailsCombinedProgressBinding.bind(itemView).run {
-                val tierDetailsCombinedAdapter = CombinedTierDetailAdapter(
-                        content.tierContents, CombinedIncentiveListItem.Type.PROGRESS
+                bindTierCells(
+                        recyclerviewTierDetailsCombined,
+                        content,
+                        CombinedIncentiveListItem.Type.PROGRESS
                 )
-                recyclerviewTierDetailsCombined.apply {
-                    layoutManager = GridLayoutManager(context, content.tierContents.size)
-                    adapter = tierDetailsCombinedAdapter
-                    setHasFixedSize(true)
-                }
             }
         }
     }
